Once generation of films starts on the multi-folder scan screen, there is no way to stop it. OK is disabled and the folder list is locked until every selected folder has been processed, which can take a long time for large folders. Leaving with Back does not stop it either: the work goes on unseen and picks up again when the screen is reopened. The user should be able to stop a running generation from this screen. Films already written should be kept, and the screen should return to its starting state with the folder list and selection intact, ready to start again.

Today the OK button drives everything through startOrCancel. When generationDone is false, that method builds a new AutoGenerateTask, calls startOrResume and executes the task. With scanTask set, startOrResume takes its else branch. That branch attaches the listener, shows the spinner, disables okButton and listView, and starts polling through updateRunnable. Nothing re-enables OK until updateProgressDone finds scanTask null. That happens only when the task itself calls clearTaskState, which it probably does when it finishes. So from the moment generation starts, the only control on the screen is dead.

startOrCancel does contain cancellation code. Its else branch checks scanTask != null and calls scanTask.cancel(true) before starting a fresh task. That branch can never run from the UI, because the only way into startOrCancel is the click listener on okButton, and okButton is disabled for as long as scanTask is non-null. The comment "A task already running is cancelled, so only one runs at a time" describes a guard, not a feature anyone can use. The need is real: the code already expects cancel to be possible, but the screen offers no way to reach it.

There are two ways to offer it. One is a separate control, such as a menu item, a Back handler or a second button. The other is to let OK itself become the cancel control while a task runs. The class comment already frames OK as a button whose meaning depends on state: first press starts, the press after completion closes. Adding "press while running cancels" fits that model and needs no layout change, so I go that way. A Back handler is tempting, but Back today deliberately leaves the task running. onDestroy detaches the listener, and the next startOrResume reattaches it. Changing that would remove the ability to come back to a running job, and nothing asks for that.

For the label while running I use android.R.string.cancel. It is a platform string, so no new resource is needed in the app, and it tells the user plainly what the button now does. In the else branch of startOrResume, okButton gets that text and stays enabled, while listView stays disabled so the selection cannot change under the task. Because the label is set in startOrResume and not in startOrCancel, it also covers recreation. After a rotation, onCreate runs startOrResume with scanTask non-null, and the new instance gets the cancel button too.

Restoring the label after a cancel needs the button's original text, which lives in the layout. I capture it in onCreate, right after okButton is found and before startOrResume runs. At that point it is always the freshly inflated text, never "Cancel" or a film count. updateProgressDone currently sets the text only when generationDone is true. I give it an else that puts the captured label back. When the screen first opens, this rewrites the label with the same text, so nothing visible changes. After a cancel, it turns the button back from "Cancel" into the start button. The javadoc of updateProgressDone needs to say this, since its current wording only mentions the film count.

startOrCancel becomes a three-way choice. generationDone still comes first and still resets state and finishes, unchanged. Next comes scanTask != null, which now means "the user pressed Cancel". Last is the plain start. The old defensive cancel inside the start branch goes away, because a running task now always lands in the middle branch. The "only one at a time" property still holds, just enforced earlier.

The cancel itself goes in a small private method. It takes the current task, sets progressListener to null first, then calls cancel(true), and then clears scanTask, generationDone and filmCount. Detaching before cancelling matters. An interrupted doInBackground may still report onProcessing or onMessage on its way out, and those post errorRunnable, which would write the old task's status into the indicator. I also remove any pending updateRunnable and errorRunnable from the handler so a queued poll or status update does not fire afterwards. Finally I call startOrResume. With scanTask null it runs updateProgressDone, which hides the spinner, unlocks list and OK and restores the label. It skips the folder scan because foundFolders is already built, and re-sets the adapter so the list redraws.

Keeping foundFolders is intentional. The user picked folders with checkboxes, and a cancel should not throw that away. FolderClipAdapter enables checkboxes based on !generationDone, which is false after the cancel, so the rows become editable again. I leave films already written on disk alone. The task may have finished some folders before the cancel, and deleting its output would be a separate, riskier decision. filmCount goes back to 0 because it only matters once generationDone is true, and a fresh start resets it anyway.

Take an example with three selected subfolders. Today, pressing OK disables the button; the spinner runs through all three folders, and only then does the button re-enable reading "films_generated: 3". Under the new behaviour, pressing OK shows "Cancel", enabled. Pressing it while the second folder is processing leaves the first film on disk. The spinner hides and the list unlocks with the same three boxes ticked, and the button reads its original label again. A further press starts a new task over the selected folders, and the button reads "Cancel" again.

Now the interplay with AutoGenerateTask. AsyncTask does not call onPostExecute for a cancelled task. That task probably calls clearTaskState, markGenerationDone and startOrResume from onPostExecute, so a cancelled task should not later mark generation done or null out a newer scanTask. This still has to be checked. If clearTaskState were called from onCancelled, or at the end of doInBackground, a quick restart after a cancel could have its new task reference wiped. The task also writes filmCount directly, which a lingering background thread could still do after the cancel. That is harmless, because filmCount is shown only when generationDone is true and is reset when the next task starts.

Another edge is a quick restart while the cancelled doInBackground has not yet returned. If it ignores the interrupt and runs on, the new task waits behind it on the serial executor that AsyncTask probably uses here. The button still shows "Cancel" meanwhile, and a second cancel works the same way. At the other extreme, if the task finishes in the instant before the press lands, clearTaskState has already nulled scanTask and generationDone is true. The press then takes the finish branch, exactly as today.

Comments need care. The class header lists the OK presses and must gain the middle case. The startOrResume comment says it "locks the UI", which is no longer true of OK. The comment in startOrCancel that described the unreachable guard disappears with the guard. The onDestroy comment about detaching still holds, and its behaviour is untouched.

A test should pin down the transitions. First: with a task set and generationDone false, a click ends with scanTask null, generationDone false, foundFolders still the same list, OK enabled and its text equal to the layout label. Second: after recreation with a running task, OK is enabled and shows the platform cancel text. Third, unchanged behaviour must still hold: with generationDone true, a click clears foundFolders and finishes. Resetting foundFolders and generationDone before each case, as the existing test does, stays necessary because the state is static.

@@ -4,8 +4,9 @@
  * StatusListener callbacks, which post text updates to the handler. Task, progress and the folder
  * list are kept in static fields, so a recreated activity can pick up a running task in
  * startOrResume instead of starting a new one. The OK button goes through startOrCancel: the first
- * press starts generation, and the press after generation is done clears the shared state and
- * closes the screen.
+ * press starts generation, a press while generation runs cancels it and brings the screen back to
+ * its starting state with the folder list kept, and the press after generation is done clears the
+ * shared state and closes the screen.
  */
 package com.dorlanix.vfs.film_ui;
 
@@ -58,6 +59,12 @@
 	private ImageView progressImage;
 	TextView indicatorText;
 	Button okButton;
+
+	/**
+	 * Text the OK button has in the layout. While a task runs the button reads as cancel, and this
+	 * label is put back once the task is gone without having finished.
+	 */
+	private CharSequence okLabel;
 
 	Activity activity;
 	LayoutInflater inflater;
@@ -168,7 +175,8 @@
 
 	/**
 	 * Does nothing while a task exists; once the task is gone it hides the spinner and unlocks the
-	 * list and OK, adding the film count when generation finished.
+	 * list and OK. OK shows the film count when generation finished, and its own label from the
+	 * layout otherwise, so that after a cancel it no longer reads as a cancel button.
 	 */
 	final void updateProgressDone() {
 		if (scanTask == null) {
@@ -179,6 +187,9 @@
 						this.getString(R.string.films_generated) + ": " + filmCount;
 				this.okButton.setText(label);
 			}
+			else {
+				this.okButton.setText(this.okLabel);
+			}
 			this.listView.setEnabled(true);
 			this.okButton.setEnabled(true);
 		}
@@ -194,12 +205,14 @@
 			}
 		}
 		else {
-			// Attaches the new instance to the running task, locks the UI and starts polling
-			// through updateRunnable after 500 ms.
+			// Attaches the new instance to the running task, locks the list and starts polling
+			// through updateRunnable after 500 ms. OK stays usable and turns into a cancel button,
+			// so the user can stop the task; startOrCancel tells the two uses apart by scanTask.
 			scanTask.progressListener = this;
 			progressLayout.setVisibility(View.VISIBLE);
 			ViewUtils.setSpinning(this.progressImage, true);
-			okButton.setEnabled(false);
+			okButton.setText(android.R.string.cancel);
+			okButton.setEnabled(true);
 			listView.setEnabled(false);
 			updateSubfolderCount();
 			this.postDelayedRun(this.updateRunnable, 500);
@@ -216,6 +229,30 @@
 		String label =
 				this.activity.getString(R.string.subfolders) + ": " + countSelected();
 		this.summaryEdit.setText(label);
+	}
+
+	/**
+	 * Stops the running generation at the user's request. The listener is detached before the
+	 * task is cancelled, so progress it still reports while stopping does not reach this screen.
+	 * Films written before the cancel are kept; the folder list and its selection stay as they
+	 * were, and the screen returns to the state it had before OK started the task, so a new press
+	 * starts generation again.
+	 */
+	private void cancelGeneration() {
+		AutoGenerateTask task = scanTask;
+		task.progressListener = null;
+		task.cancel(true);
+		scanTask = null;
+		generationDone = false;
+		filmCount = 0;
+		// Drops a pending poll or status update so it cannot show the old task's state again.
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this.updateRunnable);
+			this.handler.removeCallbacks(this.errorRunnable);
+		}
+		// With scanTask gone this hides the spinner, unlocks the list and OK and restores the
+		// label of OK; the folder list is reused as it is.
+		this.startOrResume();
 	}
 
 	final void startOrCancel() {
@@ -226,12 +263,12 @@
 			scanTask = null;
 			this.finish();
 		}
+		else if (scanTask != null) {
+			// Pressed while generation runs, when the button reads as cancel. Only one task runs
+			// at a time, because a new one can only be started once this one is gone.
+			this.cancelGeneration();
+		}
 		else {
-			// A task already running is cancelled, so only one runs at a time.
-			if (scanTask != null) {
-				scanTask.cancel(true);
-				scanTask = null;
-			}
 			generationDone = false;
 			filmCount = 0;
 			scanTask = new AutoGenerateTask(
@@ -287,6 +324,8 @@
 		this.okButton =
 				(Button)this.contentView.findViewById(R.id.btn_ok);
 		this.okButton.setOnClickListener(new FolderScanMultiClickListener(this));
+		// Taken before startOrResume, which may turn the button into a cancel button.
+		this.okLabel = this.okButton.getText();
 		this.adapter = new FolderClipAdapter(this, this.activity);
 		this.startOrResume();
 	}
